The decode worker has two near-identical copies of the "decode into decodeOutBuffer, stamp with the decoder position, offer to playQueue" steps, one for small chunks and one for each piece of a large chunk. Keep one shared path so the two cannot drift apart, with no change to what gets queued.

In the worker's run loop, a polled chunk of at most 4096 bytes goes straight to decoder.transform. Its result is wrapped in an AudioPacket, stamped with decoder.getPosition() and offered to playQueue. A larger chunk is copied in pieces of at most 4096 bytes into decodeBuffer, and each piece goes through the same transform, wrap, stamp and offer steps, written out a second time. The copies have already drifted. The small-chunk path checks decodeOutBuffer != null before wrapping, and the split path does not. The split path also keeps a running totalLength that nothing ever reads.

I want one private helper that takes an input array and a length, decodes it into decodeOutBuffer and queues the packet when the decoder produced output. Both branches call it. The small-chunk branch passes output and output.length, and the split loop passes decodeBuffer and byteCount after its arraycopy. I am keeping the split loop rather than folding the small case into it. Feeding every chunk through decodeBuffer would add a copy that the small path avoids today, and it would change which array the decoder reads from. The unused totalLength goes away with the duplication.

The helper keeps the stricter of the two checks: decodeOutBuffer must not be null and the decoded length must be positive. For the small path this is exactly today's condition. For the split path it adds the null check. That only matters if decodeOutBuffer is null, which transform probably does not tolerate anyway, and in that case wrapping a null buffer into a packet would be wrong regardless. Nothing outside the class changes. The helper is private, and the constructor and run stay as they are.

Example: a 10000-byte chunk is still decoded as pieces of 4096, 4096 and 1808 bytes through decodeBuffer, and each piece that yields output becomes its own packet stamped with the position after that piece. That gives the same three offers as before. A 3000-byte chunk is still passed directly as output with length 3000 and yields at most one packet. A test should pin down both: the piece sizes passed to transform, and one offered packet per positive decode result, in order.

@@ -43,15 +43,9 @@
                         // 4096 is the size of decodeBuffer and the input size decodeOutBuffer was
                         // allocated for in notifyContentType.
                         if (output.length <= 4096) {
-                            int outputLength = this.player.decoder.transform(output, output.length, this.player.decodeOutBuffer, false);
-                            if (this.player.decodeOutBuffer != null && outputLength > 0) {
-                                sourceChunk = new AudioPacket(this.player.decodeOutBuffer, outputLength);
-                                sourceChunk.setTimestamp(this.player.decoder.getPosition());
-                                this.player.playQueue.offer(sourceChunk);
-                            }
+                            decodeAndQueue(output, output.length);
                         } else {
                             // larger chunks are decoded in pieces of at most 4096 bytes
-                            int totalLength = 0;
                             int cutPos = 0;
                             int byteCount = 0;
                             // A 10000-byte chunk is decoded as 4096, 4096 and 1808 bytes through
@@ -63,13 +57,7 @@
                                 }
                                 System.arraycopy(output, cutPos, this.player.decodeBuffer, 0, byteCount);
                                 cutPos += byteCount;
-                                int decodedLength = this.player.decoder.transform(this.player.decodeBuffer, byteCount, this.player.decodeOutBuffer, false);
-                                if (decodedLength > 0) {
-                                    totalLength += decodedLength;
-                                    AudioPacket packet = new AudioPacket(this.player.decodeOutBuffer, decodedLength);
-                                    packet.setTimestamp(this.player.decoder.getPosition());
-                                    this.player.playQueue.offer(packet);
-                                }
+                                decodeAndQueue(this.player.decodeBuffer, byteCount);
                             }
                         }
                     }
@@ -79,4 +67,15 @@
         this.player.decodeFinished = true;
         Log.d("StreamAudioPlayer", "DecodeThread complete...");
     }
+
+    // Decodes length bytes of input into decodeOutBuffer and, if the decoder produced output,
+    // offers it to playQueue stamped with the decoder position.
+    private void decodeAndQueue(byte[] input, int length) {
+        int decodedLength = this.player.decoder.transform(input, length, this.player.decodeOutBuffer, false);
+        if (this.player.decodeOutBuffer != null && decodedLength > 0) {
+            AudioPacket packet = new AudioPacket(this.player.decodeOutBuffer, decodedLength);
+            packet.setTimestamp(this.player.decoder.getPosition());
+            this.player.playQueue.offer(packet);
+        }
+    }
 }
